The account can say which seal is marked default and which seals are approved, but not which one is ready to sign with. The default mark says nothing about approval, so code that takes the default seal may get one that cannot be used. The account should offer the seal that signing can use straight away. That is the approved default or, failing that, the only approved seal. When there is no such seal, callers must be able to tell "the user has to pick one" from "nothing is usable". Existing seal lookups must keep their results.

Each seal arrives with two separate marks: `defaultflag`, where 1 means default, and `status`, where 1 means approved and a missing value counts as approved. `getDefaultSeals` looks only at the first mark, and `getPassSeals` looks only at the second. Nothing combines them, although a seal that is about to be put on a document needs both questions answered. Any caller that wants such a seal has to know this and do the combining itself.

The weak case is easy to build. Take a reply with seal 11, `defaultflag` 1 and `status` 0, and seal 12, `defaultflag` 0 and `status` 1. Today `getDefaultSeals` gives seal 11, which is not approved, and `getPassSeals` gives a list holding only seal 12. The fragment for the default seal hands the id from `getDefaultSeals` to its listener, so it would pass on 11. With the new lookup, `getSignSeal` goes through the approved seals only, finds no default among them, sees that exactly one is left and returns seal 12.

The simplest move would be to make `getDefaultSeals` skip unapproved seals. I don't want that, because the same fragment also uses it to load the seal image, and an account whose default is still unapproved would suddenly seem to have no default at all. Whether a seal is marked default and whether it can be used are both fair questions, so the existing method keeps its answer. Its comment now says that status is not checked and points to `getSignSeal` for signing.

The fallback needs care. Returning the first approved seal whenever there is no approved default would be shorter, but an organisation may hold several seals with different meanings, and the order of the reply is no reason to choose one of them. A wrong seal on a signed document is worse than an extra question. So I fall back only when there is a single approved seal, where there is nothing to choose. With seals 12 and 13 both approved and neither default, `getSignSeal` returns null.

That null then covers two situations that a screen has to treat differently: several usable seals without a default, or no usable seal at all. `isSealChoiceNeeded` separates them. It is true when `getSignSeal` finds nothing while the approved list is not empty, so it is true for seals 12 and 13 above. For an account whose only seal has `status` 0 it is false, and the caller can send the user to create a seal or wait for approval.

Building on `getPassSeals` rather than on `getDefaultSeals` also settles a less obvious case. If a reply marks two seals as default and the earlier one is unapproved, checking the status of whatever `getDefaultSeals` returns would give up on the earlier one. Going through the approved list reaches the later, usable default. It also keeps the meaning of approved in one place, so the new method only has to look at `defaultflag`.

The account is also read back from preferences, so I add no field and leave the parsing of the reply alone. Both answers are worked out on each call from the seals already held, so they cannot go stale when the list changes. One thing still has to be checked: if the preferences store relies on Java serialization without a fixed version id, new public methods alone could make an older saved account unreadable, and the id would then have to be pinned here.

Tests should build accounts through `ReadFromJson` and pin down an approved default beside other approved seals, an unapproved default with one approved seal, the same with two approved seals, two defaults with only the later one approved, a seal with no `status`, and an empty list. Each should assert both new answers. The unapproved default case should also assert that `getDefaultSeals` still returns the marked seal, since that is the behaviour someone might later be tempted to tidy away.

@@ -31,6 +31,9 @@
      * Real-name state, see Contants.REAL_AUTH_* ("9" = passed).
      */
     String certifymark;
+    /**
+     * In the order of the reply. A seal can be the default without being approved, see getSignSeal.
+     */
     List<SealBean> seals = new ArrayList<SealBean>();
 
     /**
@@ -45,7 +48,7 @@
      * seals        array of {
      *     id          int
      *     sealurl     String  OSS key of the seal image
-     *     defaultflag int     1 = default seal
+     *     defaultflag int     1 = default seal, says nothing about its status
      *     status      int     1 = approved (usable); absent counts as approved
      * }
      * </pre>
@@ -120,7 +123,8 @@
     }
 
     /**
-     * 默认印章：defaultflag 为 1 的印章，没有则返回 null
+     * 默认印章：defaultflag 为 1 的印章，没有则返回 null。
+     * 不检查审核状态，签署时请用 getSignSeal
      */
     public SealBean getDefaultSeals() {
         for (SealBean seal : getSeals()) {
@@ -143,4 +147,33 @@
         }
         return pass;
     }
+
+    /**
+     * 签署时可直接使用的印章，只从审核通过的印章中取：
+     * <pre>
+     * 1. defaultflag 为 1 的印章
+     * 2. 没有审核通过的默认印章时，唯一的一个审核通过的印章
+     * </pre>
+     * 都没有则返回 null，是否需要用户自己选择见 isSealChoiceNeeded
+     */
+    public SealBean getSignSeal() {
+        List<SealBean> pass = getPassSeals();
+        for (SealBean seal : pass) {
+            if (seal.getDefaultflag() == 1) {
+                return seal;
+            }
+        }
+        if (pass.size() == 1) {
+            return pass.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 有多个审核通过的印章，但其中没有默认印章，需要用户选择一个。
+     * 返回 false 且 getSignSeal 为 null 时，说明没有可用的印章
+     */
+    public boolean isSealChoiceNeeded() {
+        return getSignSeal() == null && !getPassSeals().isEmpty();
+    }
 }
